A price tag can arrive with a prefix or postfix but no usable amount: the amount is null, empty or only whitespace. Price then keeps the orphaned pieces, and primaryPriceFullText becomes something like "from ", which tells a customer nothing. When the primary amount is missing or blank, primaryPriceFullText should come out the same as for a price with no primary pieces at all. A Price mapped from a response should also report blank primary, secondary and compare amounts as null, and carry no prefix or postfix for a missing amount. Prices with a real amount must stay exactly as they are.

primaryPriceFullText is built from whichever of primaryPricePrefix, primaryPrice and primaryPricePostfix are not null, joined with no separator and passed to toDisplayText. The three pieces are treated as equals, although they are not. The amount is the content, and the prefix and postfix only make sense next to it. Nothing in that expression asks whether the amount is there, so a prefix alone is enough to produce a text that looks like a price but contains none.

The secondary constructor has the same gap one step earlier. It copies primaryPrice, secondaryPrice and comparePrice from the response as they come, together with the prefixes and postfixes. An empty string therefore passes as a present amount, and any code that checks these properties only for null will treat it as something to draw. The affixes of an absent amount survive too, so a screen that composes the pieces itself, instead of reading primaryPriceFullText, probably ends up with the same dangling prefix.

Take a prefix "from ", a null amount and a postfix " / pc". Today the join gives "from  / pc", and that string goes to toDisplayText. With the new code the join gives an empty string, because the missing amount ends the matter before the affixes are looked at. An amount of "" or "  " takes the same path. With the prefix "from ", the amount "100" and no postfix, both versions join to "from 100", and the amount itself is never trimmed or reformatted.

I hand an empty string to toDisplayText instead of returning null directly. Price(null) is a construction the shopping list already relies on when a product has no price info, and today it joins an empty list, which is exactly an empty string. Keeping that input means this caller gets precisely the result it gets now, whatever toDisplayText makes of it. It probably turns empty text into null, given the nullable property type, but the change does not have to depend on that.

The check has to sit in two places. Cleaning up only in the response constructor would miss instances built through the primary constructor, as the quick order product does with a formatted total, and would also miss copy(), which recomputes the body property. Guarding only the full text would leave blank amounts and orphaned affixes in the mapped properties. For a directly built Price I leave the constructor properties as the caller passed them, because silently altering explicit arguments of a data class would be surprising. Only the derived text is protected there.

One small helper decides what counts as an amount, and both the affix rule and the join use it, so the two places cannot drift apart. I use isNotBlank for it, which in Kotlin also treats a non-breaking space as whitespace. That matters for prices, where such a space is a common separator between number and currency. An amount of "0" or a word such as "Free" is not blank and passes through untouched. The comparePrice property has no affixes, so it only needs the blank check, and the secondary amount gets the same treatment as the primary one.

There is one assumption to check: that the server never puts a complete message, say a "price on request" text, into the prefix while leaving the amount empty. Such a message would disappear from the mapped price. The priceDescription property looks like the natural home for it, and the constructor still copies that one as it is. The type fallbacks to Normal and None are not involved either. The comments on the file, the property and the constructor need to state the new rule, since the present wording about joining the non-null pieces would no longer be the whole truth.

Tests should pin primaryPriceFullText for a prefix with a null, an empty and a whitespace-only amount, each compared with Price(null).primaryPriceFullText, and for "from " with "100" as the unchanged case. For the response constructor, they should check that a blank secondary amount yields null for the amount and both of its affixes while a filled primary amount keeps its own. A blank comparePrice should map to null. One more case should call copy(primaryPrice = null) on a prefixed price and expect the prefix not to appear in the full text.

@@ -2,8 +2,9 @@
  * Holds a display-ready price: primary and secondary amounts with their prefixes and postfixes, a
  * compare price, type and group classifications, header and footer content, actions and an
  * installment form. The secondary constructor maps a response price into this model and converts
- * its actions with toAppAction. primaryPriceFullText is derived from the primary pieces whenever
- * an instance is built.
+ * its actions with toAppAction. It treats a blank amount as missing and drops the prefix and
+ * postfix of a missing amount. primaryPriceFullText is derived from the primary pieces whenever
+ * an instance is built, and never consists of a prefix or postfix alone.
  */
 package cz.pridador.base.api.catalog.api.model.data
 
@@ -39,24 +40,28 @@
 
     /**
      * The non-null primary pieces are joined with no separator, so a prefix "from " and a price
-     * "100" give "from 100". Because it is a body property, copy() recomputes it but equals and
-     * hashCode ignore it.
+     * "100" give "from 100". When the price is null or blank, the prefix and postfix are left out
+     * as well, so the result is the same as for a price with no primary pieces. Because it is a
+     * body property, copy() recomputes it but equals and hashCode ignore it.
      */
     val primaryPriceFullText: String? =
-        listOfNotNull(primaryPricePrefix, primaryPrice, primaryPricePostfix).joinToString("").toDisplayText()
+        joinPriceText(primaryPricePrefix, primaryPrice, primaryPricePostfix).toDisplayText()
 
     /**
      * An unmatched type string yields null from valueOf and falls back to Normal or None. Only the
      * form of the installments action is kept, and it stays null when the action is absent.
+     *
+     * Blank primary, secondary and compare amounts become null. A prefix or postfix is kept only
+     * when the amount it belongs to is present.
      */
     constructor(response: PriceResponse) : this(
-        primaryPrice = response.primaryPrice,
-        primaryPricePrefix = response.primaryPricePrefix,
-        primaryPricePostfix = response.primaryPricePostfix,
-        secondaryPrice = response.secondaryPrice,
-        secondaryPricePrefix = response.secondaryPricePrefix,
-        secondaryPricePostfix = response.secondaryPricePostfix,
-        comparePrice = response.comparePrice,
+        primaryPrice = response.primaryPrice.amountOrNull(),
+        primaryPricePrefix = response.primaryPricePrefix.affixFor(response.primaryPrice),
+        primaryPricePostfix = response.primaryPricePostfix.affixFor(response.primaryPrice),
+        secondaryPrice = response.secondaryPrice.amountOrNull(),
+        secondaryPricePrefix = response.secondaryPricePrefix.affixFor(response.secondaryPrice),
+        secondaryPricePostfix = response.secondaryPricePostfix.affixFor(response.secondaryPrice),
+        comparePrice = response.comparePrice.amountOrNull(),
         priceDescription = response.priceDescription,
         priceType = PriceType.Companion.valueOf(response.priceType) ?: PriceType.Normal,
         priceGroupType = PriceGroupType.Companion.valueOf(response.priceGroupType) ?: PriceGroupType.None,
@@ -71,3 +76,16 @@
     )
 
 }
+
+/** Returns the amount unchanged, or null when it is empty or only whitespace. */
+private fun String?.amountOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Returns this prefix or postfix, or null when [amount] is missing or blank. */
+private fun String?.affixFor(amount: String?): String? =
+    this.takeIf { amount.amountOrNull() != null }
+
+/** Joins the pieces with no separator, or returns an empty string when there is no amount. */
+private fun joinPriceText(prefix: String?, amount: String?, postfix: String?): String {
+    val presentAmount = amount.amountOrNull() ?: return ""
+    return listOfNotNull(prefix, presentAmount, postfix).joinToString("")
+}
